The video loading dialog has a cancel label, but tapping it only stops the spinner. Nothing tells the screen that opened the dialog, so the video request keeps running behind a dialog that looks frozen. Closing the dialog with back has the same gap. The class already declares a cancel callback and keeps a field for one, but the interface is empty and nothing sets or calls it. Owners of the dialog should be able to register for cancellation. They should then hear about it exactly once per load, whether the user taps cancel or presses back.

Today the cancel label's click listener checks whether `animation` is non-null and running, and stops it if so. That is all it does. The dialog is cancelable, so back press cancels and dismisses it. No listener is attached, though, so the dismissal is silent too. The class declares `CancelCallback` with no methods and holds a `callback` field that nothing assigns or reads. The hook is plainly meant for this purpose and was never finished. Whoever starts the loading, probably the preview fragment that builds this dialog and calls `startAnimation` and `setMessage("Requesting")`, cannot learn that the user gave up.

I want to give `CancelCallback` a single method that the dialog calls when the user abandons the load. I also want a public setter so owners can register one. The interface currently has no members and nothing among its uses implements it, so adding an abstract method should not break any implementer. The test code only checks `instanceof VideoLoadingDialog`, which is unaffected.

Both routes should go through one private `requestCancel` method. It stops the animation if it is running, then notifies the callback. I considered handling back press by overriding `onBackPressed`. Registering an `OnCancelListener` in `onCreate` is better. It covers back press and any programmatic `cancel()` call in one place, and it relies only on the existing `setCancelable(true)`. Touch outside stays disabled, so it adds no new path. One caveat belongs in the note for callers: a later `setOnCancelListener` from outside would replace this one. No owner does that today as far as I know.

The label keeps the dialog open, as the header comment already promises. The owner decides whether to dismiss, show a message, or abort the request. The cancel label itself stays the same, and the dialog still does not close on its own from the label.

Double notification is the main edge case. A user can tap the label and then press back. Without a guard the owner would be told twice and might abort or clean up twice. A `cancelRequested` flag handles this. The first request sets it, and later ones only stop the animation. `startAnimation` resets it, so a dialog reused for a second load can be cancelled again.

A tap before `startAnimation` currently does nothing because `animation` is null. With this change the null check still protects the stop call, but the callback does fire. That is deliberate: the user asked to cancel, whether or not the spinner has started. The existing comment that says a tap does nothing becomes false and needs replacing. The file header should also say that either route reaches the callback once per `startAnimation`. `DialogInterface` needs importing for the listener.

Take a worked example with a callback set. The owner calls `startAnimation`, then the user taps cancel. Today the animation stops and nothing else happens. With the change the animation stops and the callback runs once with `cancelRequested` now true. A second tap finds the animation not running and the flag set, so nothing happens. Pressing back then dismisses the dialog without a second callback. In the other order, back first: today the dialog closes and the `AnimationDrawable` is never stopped. With the change `requestCancel` stops it and the callback runs once. With no callback set, the only visible difference is that back now also stops the animation.

A test should pin down several things. A tap on the cancel label invokes the callback exactly once and leaves the dialog showing. Back press after a tap does not invoke it again. Back press alone invokes it and dismisses the dialog. Calling `startAnimation` again re-arms it, so a further cancel fires the callback once more. A dialog without a callback must not throw on either route.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog for a video, with a message, an animated image and a cancel label. The cancel
- * label stops the animation but leaves the dialog open, while back closes it. setMessage and
+ * label stops the animation but leaves the dialog open, while back closes it. Either way the
+ * CancelCallback, if set, hears of the cancel once per startAnimation. setMessage and
  * startAnimation use views looked up in onCreate, so they need the dialog created first.
  */
 package com.welvalix.livewallpaperfree.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,14 @@
 
     private AnimationDrawable animation;
 
+    private boolean cancelRequested;
+
     public VideoLoadingDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     public final void startAnimation() {
+        cancelRequested = false;
         loadingImage.setVisibility(View.VISIBLE);
         // The image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -42,6 +47,24 @@
     public final void setMessage(String message) {
         // Unlike LoadingDialog, a null message is passed straight to the TextView.
         messageView.setText(message);
+    }
+
+    public final void setCancelCallback(CancelCallback callback) {
+        this.callback = callback;
+    }
+
+    private void requestCancel() {
+        if ((animation != null) && (animation.isRunning())) {
+            animation.stop();
+        }
+        // Cancel tap and back press may both happen; the owner is told only once per load.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (callback != null) {
+            callback.onLoadingCancelled();
+        }
     }
 
     @Override
@@ -60,14 +83,20 @@
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Before startAnimation the animation is null, and a cancel tap does nothing.
-                if ((animation != null) && (animation.isRunning())) {
-                    animation.stop();
-                }
+                // The dialog stays open; before startAnimation there is no animation to stop,
+                // but the callback still hears of the cancel.
+                requestCancel();
+            }
+        });
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                requestCancel();
             }
         });
     }
 
     public interface CancelCallback {
+        void onLoadingCancelled();
     }
 }
